In registerNativeView, the loop that moves the host view's children into the wrapper layout rewinds its own counter after each move, which is easy to misread or break. Make the traversal plain to follow, with the same children moved in the same order.

The loop is a counting for over view.getChildCount() that removes children from the very view it walks. Each removal shifts the later children down by one, so the body ends with i-- to cancel the i++ in the header. The counter briefly becomes -1 after the first child moves, and the header promises a steady advance that mostly does not happen. The correctness of the whole move hangs on that last statement: if it were lost, every second child would stay behind.

What I want is for the position to change only when a view stays in the host. A while loop with an explicit index says this directly: advance past a skipped view, and leave the index alone after a move. Walking backwards would also avoid the rewind, but the wrapper would then need each child inserted at the front to keep the drawing order, which swaps one trick for another. The null check and the NativeAdView check both mean "leave it and go on", so they can share one condition. The null test comes first, and a null still never reaches removeView or addView.

Take children [A, B]. Today i is 0, A moves, i drops to -1 and returns to 0, B moves, and the loop ends with a child count of 0. With the index, A moves at 0, B moves at 0, and the count is again 0. Take [A, N, B], where N is a NativeAdView from an earlier call. Both forms move A at 0, skip N at 0, move B at 1 and stop with only N left in the host. The wrapper receives A and then B either way.

The comments that explain the stepping back have to change with the loop, since they would otherwise describe a counter that no longer rewinds. A test should pin down the order of the moved children, an empty host, and a NativeAdView in the first, middle and last position. Nothing changes for callers, and creating the adapter with new YandexNative() is unaffected.

@@ -230,22 +230,20 @@
                 adMedia.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 builder.setMediaView(adMedia);
             }
-            // For children [A, B], i=0 moves A and steps back to 0. B is then at index 0 and is
-            // moved too, and the loop stops because childCount is 0.
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View childView = view.getChildAt(i);
-                if (null == childView) {
-                    continue;
-                }
+            // index advances only past views that stay in the host. For children [A, B], both are
+            // moved from index 0, and the loop stops because childCount is 0.
+            int index = 0;
+            while (index < view.getChildCount()) {
+                View childView = view.getChildAt(index);
                 // A NativeAdView already in the host, such as one from an earlier call, is left in
                 // place rather than nested.
-                if (childView instanceof NativeAdView) {
+                if (null == childView || childView instanceof NativeAdView) {
+                    index++;
                     continue;
                 }
                 view.removeView(childView);
                 relativeLayout.addView(childView);
-                // 移除后后续子视图前移，索引需回退
-                i--;
+                // The next child has shifted down to this index, so index stays as it is.
             }
             // Once every other child has moved out, the host holds the NativeAdView, which will
             // wrap the relocated children.
